The builder that fills the item grid or list repeats the same steps in both branches. It reads the list state, counts the items, builds the per-item lambda and wraps the item content. Any later change to how an entry is built has to be made twice and kept in step by hand. The mode is also a bare int, with 0 meaning grid and anything else meaning list, and callers have no named values to pass. The per-entry construction should live in one place and the modes should have names. What each receiver gets must not change.

Today `invoke` switches on the int `mode`. The `case 0` branch casts the receiver to `t.c0_2`, reads `items` from the `ItemListUiState`, takes its size, and builds a `UserListItems` from `NullResultLambda.TWO`, the items and 5. It then builds an `ItemListContent` over the items and `onItemClick` with index 1, and wraps it in an `o0.b_2` keyed 699646206. The `default` branch does the same with `NullResultLambda.THREE`, 6, content index 2 and key -632812321. Only the final registration really differs: `gridScopeImpl.d.a(size, interval)` against `M0(size, null, indexLambda, itemContent)`.

This duplication is the awkward part. The rule that `items` is read once, so that the count and both lambdas see the same snapshot, is written out in a comment on the grid branch only. The list branch follows it silently. The cast of `onItemClick` to `app.functions.Callback1` and the `true` flag on `o0.b_2` also sit in both places. If someone later touches one branch, for example by reading the state a second time, the branches drift apart and nothing flags it. The literal `0` in the switch is the other weak spot: a caller has to know that 0 means grid and that every other value means list.

I want three small static helpers. One takes the snapshot, one builds the index lambda, and one builds the wrapped item content. Each branch then passes only its own selector, indexes and key. The snapshot helper gets the comment about the single read, because that rule now holds for both modes in one place. Making the helpers static and passing `uiState` and `onItemClick` as arguments keeps the existing locals at the top of `invoke` in use and makes the data flow explicit.

I also considered a larger restructuring: one method that returns a holder with the size, the lambda and the content, so that each branch shrinks to a single registration call. It would need a new nested type only to carry three values. Plain helpers with the same local variables read closer to what is there now. I also keep the construction order exactly as it is. The snapshot comes first, then the size, the `UserListItems` and the `ItemListContent`/`o0.b_2` pair, and only after that the cast to `t.k_2` in the grid branch. That way even a failing cast happens after the same objects have been built as today.

For the modes I add two public constants, one for the grid with value 0 and one for the list with value 1. The switch then matches on the grid constant. It is a compile-time constant, so the `case` stays legal. The list branch stays `default` on purpose. Today a mode of 1, 2 or 7 all select the list, and existing callers that pass any non-zero value must keep getting the column. The list constant is only a named value to pass and does not narrow what is accepted. The constructor still takes a plain int, so every current call compiles unchanged.

Edge cases carry over. An empty list still gives a size of 0 in both branches, because the size still comes from the single snapshot. A receiver of the wrong type for the mode still fails on the same cast with `ClassCastException`, so the comment above that cast stays true. The `g5.d_2.h` checks on the receiver keep their place and order.

Take a state with three items and mode 0. Today the grid registers size 3 with a `t.i_2` of `t.j_2.i`, a `UserListItems(TWO, items, 5)` and an `o0.b_2(699646206, ItemListContent(items, onItemClick, 1), true)`. After the change the same three values are built through the helpers and registered with the same size. With mode 7 and the same state, `M0` still receives 3, null, `UserListItems(THREE, items, 6)` and `o0.b_2(-632812321, ItemListContent(items, onItemClick, 2), true)`, just as it does now.

A test should pin down the arguments each receiver gets for both modes, including a non-zero mode other than 1, and check that an empty list registers a count of 0. It should also confirm that the grid constant routes to the grid, so the constant and the switch cannot drift apart.

@@ -17,6 +17,11 @@
  * Adds the items of the list state to a lazy grid (mode 0) or a lazy column (any other mode).
  */
 public final class ItemListContentBuilder extends n5.j_2 implements m5.c_2 {
+    /** Mode that fills a t.c0_2 grid receiver. */
+    public static final int MODE_GRID = 0;
+    /** Mode that fills an s.z_2 list receiver; every mode other than MODE_GRID behaves the same. */
+    public static final int MODE_LIST = 1;
+
     public final int mode;
     public final l3 uiState;
     public final m5.c_2 onItemClick;
@@ -35,19 +40,15 @@
         m5.c_2 onItemClick = this.onItemClick;
         l3 uiState = this.uiState;
         switch (mode) {
-            case 0: {
+            case MODE_GRID: {
                 // A receiver of the wrong type for the mode fails this cast with
                 // ClassCastException.
                 t.c0_2 gridScope = (t.c0_2)p;
                 g5.d_2.h("$this$LazyVerticalGrid", gridScope);
-                // items is read once, so the count and the list given to both lambdas come from
-                // the same snapshot; an empty list gives a count of 0.
-                List items = ((ItemListUiState)uiState.getValue()).items;
-                NullResultLambda selector = NullResultLambda.TWO;
+                List items = snapshot(uiState);
                 int size = items.size();
-                UserListItems indexLambda = new UserListItems(selector, items, 5);
-                ItemListContent content = new ItemListContent(items, (app.functions.Callback1) onItemClick, 1);
-                o0.b_2 itemContent = new o0.b_2(699646206, content, true);
+                UserListItems indexLambda = buildIndexLambda(items, NullResultLambda.TWO, 5);
+                o0.b_2 itemContent = buildItemContent(items, onItemClick, 1, 699646206);
                 t.k_2 gridScopeImpl = (t.k_2)gridScope;
                 t.i_2 interval = new t.i_2(t.j_2.i, indexLambda, itemContent);
                 gridScopeImpl.d.a(size, interval);
@@ -56,17 +57,34 @@
             default: {
                 s.z_2 listScope = (s.z_2)p;
                 g5.d_2.h("$this$LazyColumn", listScope);
-                List items = ((ItemListUiState)uiState.getValue()).items;
-                NullResultLambda selector = NullResultLambda.THREE;
+                List items = snapshot(uiState);
                 int size = items.size();
-                UserListItems indexLambda = new UserListItems(selector, items, 6);
-                ItemListContent content = new ItemListContent(items, (app.functions.Callback1) onItemClick, 2);
                 // Differs from the grid branch in the selector THREE, the indexes 6 and 2 and its
                 // key. It hands the count to M0 with null as the second argument.
-                o0.b_2 itemContent = new o0.b_2(-632812321, content, true);
+                UserListItems indexLambda = buildIndexLambda(items, NullResultLambda.THREE, 6);
+                o0.b_2 itemContent = buildItemContent(items, onItemClick, 2, -632812321);
                 ((s.h_2)listScope).M0(size, null, indexLambda, itemContent);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the items of the list state once, so the count and the list given to both lambdas
+     * come from the same snapshot; an empty list gives a count of 0.
+     */
+    private static List snapshot(l3 uiState) {
+        return ((ItemListUiState)uiState.getValue()).items;
+    }
+
+    /** Builds the per-item lambda that both receivers take alongside the count. */
+    private static UserListItems buildIndexLambda(List items, NullResultLambda selector, int index) {
+        return new UserListItems(selector, items, index);
+    }
+
+    /** Wraps an ItemListContent over the items and onItemClick in an o0.b_2 under the given key. */
+    private static o0.b_2 buildItemContent(List items, m5.c_2 onItemClick, int contentIndex, int key) {
+        ItemListContent content = new ItemListContent(items, (app.functions.Callback1) onItemClick, contentIndex);
+        return new o0.b_2(key, content, true);
+    }
 }
